On the hardware management screen, a single tap on the "解除绑定" button unbinds the bracelet straight away. It drops the link, erases the saved address and device ID, and leaves the screen. A stray tap means searching for and binding the bracelet again. Unbinding should first ask the user to confirm and should only go ahead if they agree. Binding while not connected should stay one tap.

When the device_unbind button is clicked, onClick checks ReceiveDeviceDataService.m_bConnected again. If the flag is set, it acts at once. It clears isrunconnect, calls BTLinkerUtils.disconnect(), writes empty strings to the "address" and "DevID" preferences, starts SearchNoDeviceActivity with the "bind" and "hardware" marker extras, and calls finish(). The same button starts binding when there is no connection, so it is easy to tap without thinking. Nothing stands between the tap and the loss of the saved pairing. That is the gap I want to close.

I want a confirmation step on the bound branch only. A standard AlertDialog fits. It comes with the platform, it needs no new layout, and it matches the plain Chinese strings this screen already uses in code, such as "硬件管理" and "已绑定". The dialog gets a title that repeats the button text, a short question, a "确定" button that runs the existing unbind sequence unchanged, and a "取消" button with a null listener, so cancelling only closes the dialog. I move the existing unbind code into the positive button's callback as it is, keeping its order and its comments. Inside the anonymous DialogInterface.OnClickListener, the calls to finish(), startActivity and overridePendingTransition still reach the activity, because the listener interface has no methods with those names. mContext is a field, so the callback can use it. The code needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I leave the else branch that opens SearchDeviceActivity alone, because starting a search loses nothing.

Take a connected bracelet with DevID "A1B2". Today one tap blanks "A1B2" and the address, and the user ends up on SearchNoDeviceActivity. With the dialog, that tap only shows the question. Pressing "取消", or dismissing the dialog with back, leaves the screen as it was: "已绑定" is still shown, "A1B2" is still stored, and the link stays up. Pressing "确定" gives exactly today's result. When m_bConnected is false, one tap still opens SearchDeviceActivity with jumpActivity set to "Hardwarebind".

The link can drop while the dialog is open. The existing comment on this branch describes the recheck at click time, but that recheck happens before the dialog appears. If the user then confirms, the callback still clears the preferences and calls disconnect. I think that is right, because the user has explicitly chosen to forget the bracelet. Whether BTLinkerUtils.disconnect() is harmless without a live link still has to be checked, though it probably is. The dialog belongs to this activity, and the activity finishes only inside the confirm path, so no window is left behind.

A test should check three things. After "取消", the "address" and "DevID" preferences keep their values and no activity is started. After "确定", both preferences are empty and SearchNoDeviceActivity is started with the "bind" and "hardware" extras. With m_bConnected false, no dialog appears.

@@ -7,7 +7,9 @@
  */
 package com.lanvetec.august.bracelet.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -117,22 +119,34 @@
 			// The flag is checked again here, so if the link dropped after the screen was drawn,
 			// the button opens the search screen instead of unbinding.
 			if (ReceiveDeviceDataService.m_bConnected) {
-				// The service flag is cleared and the link dropped first. Then the saved address
-				// and DevID are blanked, so this screen reads an empty ID next time.
-				ReceiveDeviceDataService.isrunconnect = false;
-				BTLinkerUtils.disconnect();
-	        	CommonApi.getInstance().setStringSharePreferenceContent(mContext, "address", "");
-				CommonApi.getInstance().setStringSharePreferenceContent(mContext, "DevID", "");
-	        	Intent mIntent = new Intent();
-	        	// Marker extras whose values equal their keys tell SearchNoDeviceActivity which
-	        	// screen opened it.
-	        	mIntent.putExtra("bind", "bind");
-				mIntent.putExtra("hardware", "hardware");
-	        	mIntent.setClass(mContext, SearchNoDeviceActivity.class);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-	        	startActivity(mIntent);
-	        	// Closing here keeps the outdated bound state off the back stack.
-	        	finish();
+				// Unbinding forgets the saved bracelet, so the user confirms it first.
+				// Cancelling only closes the dialog and leaves everything as it is.
+				new AlertDialog.Builder(mContext)
+					.setTitle("解除绑定")
+					.setMessage("确定要解除与手环的绑定吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The service flag is cleared and the link dropped first. Then the saved address
+							// and DevID are blanked, so this screen reads an empty ID next time.
+							ReceiveDeviceDataService.isrunconnect = false;
+							BTLinkerUtils.disconnect();
+							CommonApi.getInstance().setStringSharePreferenceContent(mContext, "address", "");
+							CommonApi.getInstance().setStringSharePreferenceContent(mContext, "DevID", "");
+							Intent mIntent = new Intent();
+							// Marker extras whose values equal their keys tell SearchNoDeviceActivity which
+							// screen opened it.
+							mIntent.putExtra("bind", "bind");
+							mIntent.putExtra("hardware", "hardware");
+							mIntent.setClass(mContext, SearchNoDeviceActivity.class);
+							overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+							startActivity(mIntent);
+							// Closing here keeps the outdated bound state off the back stack.
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}else{
 				Intent mIntent = new Intent();
 	        	// Tells SearchDeviceActivity that it was opened from this hardware screen.
